When a notification's invoices are checked, an order item is paired with its invoice detail only if both row sets arrive in compatible sequence by order. If an invoice detail for some other order stands ahead, or one order's rows are scattered, details that belong together are reported as unpaired and the result shows differences that do not exist. Pairing should depend only on the order and the existing item match, whatever sequence the rows arrive in. An invoice detail that has no order item should also always be shown as unmatched and count as a difference in the overall result.

The pairing step works one order at a time. It picks an order id, preferring the first remaining order item and falling back to the first invoice detail, then collects that order's entries from both lists and compares them. The fault is in the collecting. Both sides are read only at index 0, and the first entry carrying a different order id sets `orderOut` or `ivOut`, which ends that side for this call.

That amounts to an unwritten contract about row sequence. The comment in the method says both lists must be grouped by order id, but grouping is not enough. The front of the invoice list must also carry the chosen order id at the moment the order items do. A single invoice detail for an order with no items in the notification sits at the front and blocks every detail behind it until all order items are used up.

Take order items for orders 7 and 8, and invoice details for orders 5 and 7, with order 7 at 113.00 including tax and 100.00 without on both sides. Today the first call picks 7 and takes its item, sees 5 at the front of the invoice list and stops there with no detail. Order 8 then also finds 5 at the front. Once the order items are gone, 5 and 7 come through as lone invoice rows. That gives four rows, and order 7 is unpaired although its two sides agree exactly.

With the collecting done across the whole list, the same input gives three rows. Order 7 is paired, provided its inspection id, SKU id and item number agree as the match already requires. Order 8 stands alone, and so does invoice detail 5. The overall result is still a difference, rightly, but the rows now point at orders 5 and 8 instead of also accusing order 7.

A second input shows a false alarm on its own. Order items come as 7, 8 and invoice details as 8, 7, all agreeing. Today order 7 finds 8 at the front and goes unpaired, 8 pairs with 8, and invoice detail 7 is left over, so the result drops to 0. Under the new collecting, both orders pair and no detail row lowers the result.

I considered sorting both lists by order id before the loop. That fixes scattered rows, but an invoice-only order with a small id would still block the ones after it, and sorting would also change the sequence in which orders appear in the response. Having the queries sort has the same gap and puts the guarantee somewhere else. Taking every entry with the chosen id, wherever it stands, removes the dependency itself.

So I split the collecting into two small private methods, one for order items and one for invoice details. Each walks its list with an `Iterator`, moves entries with the chosen order id into a new list, and takes them out of the source list. The source lists still shrink to empty, which the surrounding `while` loop needs in order to finish. Within an order, entries keep their relative sequence, and orders still appear by first occurrence among the order items, followed by invoice-only orders.

I keep the choice of order id as it is: first order item, then first invoice detail when that gives nothing. Both helpers call `ordNo.equals(...)`, so an entry whose order id is null still cannot be quietly grouped under a made-up order. I do not want missing ids to start passing as valid data as a side effect of better pairing.

The null amount checks move along with the entries and keep their error code, log text and message. One detail shifts. Today the two sides advance in step, so if an order has a bad amount on both sides, whichever comes up first in the interleaving is reported. With the sides collected one after the other, the order item error always comes first. Both cases still fail with code 18000, so I accept that.

Scanning past the front also makes the present conversion awkward. Invoice details arrive as maps, and the method copies the front map into a `PayInvoiceDetail` just to read its order id, even when it then leaves the entry in place. Scanning the whole list for each order would repeat that copying many times over. I therefore convert each merged row once in `verify` and hold a `List<PayInvoiceDetail>`. The step through the map stays, because `MapToBean` takes a map there already, and the conversion failure is still logged and reported as before.

There is a related hole in how leftover invoice details are judged. During pairing, the overall result is lowered only when the order side of a row has matching 0. A leftover invoice detail has no order item behind it, so its order side is probably never given a value, and the row does not lower the result. Until now the false unpaired rows often lowered it anyway. Once those disappear, the leftover has to count for itself, so I look at the invoice side instead.

For that, the invoice side must be dependable. It is set to 0 and then overwritten from the order side whenever `equiped` is true. The flag can probably still be true from the previous order item when a leftover is handled, and then the 0 is replaced by the order side's missing value. I copy the order side's matching only while `ordersCnt` is above zero. A leftover keeps 0, a paired row carries the same value on both sides, and an unpaired order item keeps the 0 its partner starts with.

Signing deserves a look as well, since rows that now pair carry their invoice detail with them. Where the untax totals differ, the later adjustment probably takes the untax amount from the paired detail, so items that used to be left unadjusted through bad sequence would now get it. That is the intended use of the pairing. The matching rule itself does not change, nor does the amount comparison, so an order item that never had a matching detail still has none.

Tests should pin down the two inputs above, plus one order whose rows are separated by another order's, on each side. For each, they should check the number of rows, which rows are paired, and the overall result. One more case needs an order with one matched item and one extra invoice detail: the extra detail shows matching 0 and the overall result is 0. A final case with both lists already in the same sequence should give the same rows in the same sequence as today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,7 +248,7 @@
             }
         }
         List<PayInvoiceDetailVO> payInvoiceDetailVOs = payInvoiceInfoMapper.selectJoinDetail(invoice);
-        List<Map<String, Object>> invoiceDetails = new ArrayList<Map<String, Object>>();
+        List<PayInvoiceDetail> invoiceDetails = new ArrayList<PayInvoiceDetail>();
         // Invoice details are compared only for these three order sources; for any other source
         // the list stays empty, so the pairing below sees only order items and any later
         // adjustment spreads the difference evenly.
@@ -282,16 +283,17 @@
             }
             for (PayInvoiceDetailVO vo2 : payInvoiceDetailVOs2) {
                 Map<String, Object> invoiceDetail;
-                // Conversion to a map lets collectSameOrderSamps copy each row into a
-                // PayInvoiceDetail through MapToBean; a failure is logged and reported as a
-                // generic system error.
+                // Each row goes through a map so that MapToBean can copy it into a
+                // PayInvoiceDetail, once per row; a failure to build the map is logged and
+                // reported as a generic system error.
                 try {
                     invoiceDetail = BeanUtils.bean2Map(vo2);
                 } catch (Exception e) {
                     logger.error("bean转换为map发生异常。对象=" + vo2);
                     throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR", "系统异常");
                 }
-                invoiceDetails.add(invoiceDetail);
+                PayInvoiceDetail detail = MapToBean.copy(invoiceDetail, new PayInvoiceDetail());
+                invoiceDetails.add(detail);
             }
         }
         // Captured before the pairing loop empties the list; zero selects the even-spread
@@ -404,74 +406,23 @@
      * @param invoices
      * @param sampsInOrders
      */
-    private void collectSameOrderSamps(BusiInvoiceVerifyRspBO resp, List<Map<String, Object>> invoices, List<PayItemInfo> sampsInOrders) {
-        // Takes one order's entries off the front of both lists: the order id comes from the first
-        // order item, or from the first invoice detail when no order items remain. Entries are
-        // taken only while they carry that id, so both lists must be grouped by order id; an order
-        // whose entries are not adjacent is split over several calls. The collected entries are
+    private void collectSameOrderSamps(BusiInvoiceVerifyRspBO resp, List<PayInvoiceDetail> invoices, List<PayItemInfo> sampsInOrders) {
+        // Takes all of one order's entries out of both lists, wherever they stand: the order id
+        // comes from the first order item, or from the first invoice detail when no order items
+        // remain. Neither list has to be sorted or grouped by order id. The collected entries are
         // then paired and appended to resp's details.
-        List<PayItemInfo> orders = new ArrayList<PayItemInfo>();
-        List<PayInvoiceDetail> ivDetails = new ArrayList<PayInvoiceDetail>();
         PayItemInfo order = null;
         PayInvoiceDetail detail = null;
-        // True means that side has no more entries for the current order.
-        boolean orderOut = true;//订单的明细数据抽空标志
-        boolean ivOut = true;//发票明细数据抽空标志
         Long ordNo = null;
         if (sampsInOrders.size() > 0) {
-            order = sampsInOrders.get(0);
-            ordNo = order.getOrderId();
-            orderOut = false;
-        }
-        if (invoices.size() > 0) {
-            // Order items take precedence for choosing the order; the detail loaded here only
-            // supplies the id.
-            if (ordNo == null) {
-                detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
-                ordNo = detail.getOrderId();
-            }
-            ivOut = false;
-        }
-        // Both sides advance one entry per pass until each reaches a different order id or runs
-        // empty.
-        while (!orderOut || !ivOut) {
-            //订单商品放在同一列表中
-            if (!orderOut) {
-                order = sampsInOrders.get(0);
-                if (ordNo.equals(order.getOrderId())) {
-                    // Null amounts would break the amount comparison and later adjustments, so
-                    // they stop verification with an error.
-                    if (order.getAmount() == null || order.getUntaxAmt() == null) {
-                        logger.error("发票核对,订单[" + ordNo + "]内商品的含税金额和不含税金额数据异常,amount=" + order.getAmount() + ",UntaxAmt=" + order.getUntaxAmt());
-                        throw new PfscExtBusinessException("18000", "订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
-                    }
-                    orders.add(order);
-                    sampsInOrders.remove(0);
-                    if (sampsInOrders.size() == 0) {
-                        orderOut = true;
-                    }
-                } else {
-                    orderOut = true;
-                }
-            }
-            //发票商品放在同一列表中
-            if (!ivOut) {
-                detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
-                if (ordNo.equals(detail.getOrderId())) {
-                    if (detail.getAmount() == null || detail.getUntaxAmt() == null) {
-                        logger.error("发票核对,发票明细内商品[订单号:" + ordNo + "]的含税金额和不含税金额数据异常,amount=" + detail.getAmount() + ",UntaxAmt=" + detail.getUntaxAmt());
-                        throw new PfscExtBusinessException("18000", "发票明细的订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
-                    }
-                    ivDetails.add(detail);
-                    invoices.remove(0);
-                    if (invoices.size() == 0) {
-                        ivOut = true;
-                    }
-                } else {
-                    ivOut = true;
-                }
-            }
-        }
+            ordNo = sampsInOrders.get(0).getOrderId();
+        }
+        // Order items take precedence for choosing the order.
+        if (ordNo == null && invoices.size() > 0) {
+            ordNo = invoices.get(0).getOrderId();
+        }
+        List<PayItemInfo> orders = takeOrderItems(ordNo, sampsInOrders);
+        List<PayInvoiceDetail> ivDetails = takeInvoiceDetails(ordNo, invoices);
         logger.debug("发票比对,本次涉及订单号=" + ordNo + ",订单明细数=" + orders.size() + ",发票明细数=" + ivDetails.size() + ",通知单=" + resp.getNotificationNo());
         //匹配并逐条对发票明细和订单进行对比,返回的明细清单加入到列表中
         InvoiceVeriySamp ordIvs;//订单商品明细(以订单为核准的依据)
@@ -554,17 +505,68 @@
                 ivIvs.setQuantity(detail.getQuantity().stripTrailingZeros().toPlainString() + "");
                 ivIvs.setPriceUntax(detail.getAmount());
                 ivIvs.setMatching(0);
-                if (equiped) {
+                // equiped may still be set from the last order item, so it counts only for rows
+                // that have an order item; a leftover invoice detail stays unmatched.
+                if (equiped && ordersCnt > 0) {
                     ivIvs.setMatching(ordIvs.getMatching());
                 }
                 // Removing by index j drops exactly the detail that was paired or reported.
                 ivDetails.remove(j);
             }
-            // One unmatched order row marks the whole result as differing.
-            if (new Integer(0).equals(ordIvs.getMatching())) {
+            // The invoice side is 0 for an unpaired order item, a pair whose amounts differ and a
+            // leftover invoice detail; any of these marks the whole result as differing.
+            if (new Integer(0).equals(ivIvs.getMatching())) {
                 resp.setVerifyResult(0);
             }
         }
+    }
+
+    /**
+     * 取出指定订单的全部订单明细,并从原列表中移除,不要求同一订单的明细相邻
+     *
+     * @param ordNo
+     * @param sampsInOrders
+     */
+    private List<PayItemInfo> takeOrderItems(Long ordNo, List<PayItemInfo> sampsInOrders) {
+        List<PayItemInfo> orders = new ArrayList<PayItemInfo>();
+        Iterator<PayItemInfo> it = sampsInOrders.iterator();
+        while (it.hasNext()) {
+            PayItemInfo order = it.next();
+            if (ordNo.equals(order.getOrderId())) {
+                // Null amounts would break the amount comparison and later adjustments, so they
+                // stop verification with an error.
+                if (order.getAmount() == null || order.getUntaxAmt() == null) {
+                    logger.error("发票核对,订单[" + ordNo + "]内商品的含税金额和不含税金额数据异常,amount=" + order.getAmount() + ",UntaxAmt=" + order.getUntaxAmt());
+                    throw new PfscExtBusinessException("18000", "订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
+                }
+                orders.add(order);
+                it.remove();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 取出指定订单的全部发票明细,并从原列表中移除,不要求同一订单的明细相邻
+     *
+     * @param ordNo
+     * @param invoices
+     */
+    private List<PayInvoiceDetail> takeInvoiceDetails(Long ordNo, List<PayInvoiceDetail> invoices) {
+        List<PayInvoiceDetail> ivDetails = new ArrayList<PayInvoiceDetail>();
+        Iterator<PayInvoiceDetail> it = invoices.iterator();
+        while (it.hasNext()) {
+            PayInvoiceDetail detail = it.next();
+            if (ordNo.equals(detail.getOrderId())) {
+                if (detail.getAmount() == null || detail.getUntaxAmt() == null) {
+                    logger.error("发票核对,发票明细内商品[订单号:" + ordNo + "]的含税金额和不含税金额数据异常,amount=" + detail.getAmount() + ",UntaxAmt=" + detail.getUntaxAmt());
+                    throw new PfscExtBusinessException("18000", "发票明细的订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
+                }
+                ivDetails.add(detail);
+                it.remove();
+            }
+        }
+        return ivDetails;
     }
 
     /**
